Every render type rebuilt with an Oculus-compatible shader has its outline turned off, with no way to keep it. A caller whose render type needs the outline pass, probably for glowing entities or items, loses it. Callers should be able to choose whether the outline stays.

Today the single-argument `shaderify` rebuilds a `CompositeRenderType` through `m_173215_`. It keeps the name, format, mode and the copied state shards, and swaps in `getOculusShader`. It always ends the state with `.m_110691_(false)`, which the comment above the method describes as disabling outline. The two wrappers sit on top of it. The context overload first checks `shouldReplaceShader`. `doshaderify` casts the render type and always passes `ItemDisplayContext.FIRST_PERSON_LEFT_HAND`. None of these lets a caller keep the outline, so a render type that needs its outline pass probably stops drawing it once it is shaderified.

The smallest fix is to turn the hard-coded `false` into a parameter. I am adding `shaderify(CompositeRenderType, boolean outline)`, which holds the existing body and passes `outline` to `m_110691_`. The single-argument `shaderify` becomes a one-line delegate with `false`, so its behaviour is unchanged. I am not making `true` the default, because existing callers rely on the outline being off. I am also leaving the other `false` argument of `m_173215_` alone, since it is a separate setting that has nothing to do with the outline.

`doshaderify` is the entry point that other code probably uses for ready-made render types, so it also gets an overload taking `boolean outline`. It does the same unchecked cast, which still throws ClassCastException for non-composite types, and the doc comment says so. It runs the same `shouldReplaceShader` check on `FIRST_PERSON_LEFT_HAND` as the context overload. When the check fails, it returns the type unchanged, matching the existing path. The original `doshaderify(RenderType)` is left as it is.

For example, `shaderify(type)` today yields a composite state with outline false. After the change it still does, through `shaderify(type, false)`. `shaderify(type, true)` yields the same rebuilt type except that the outline is on. `doshaderify(type, false)` returns the same result as `doshaderify(type)`. A test should check that the one-argument forms match the `false` forms, and that passing `true` keeps the shader shard non-null through `getOculusShader`.

@@ -36,8 +36,26 @@
         return shaderify((RenderType.CompositeRenderType) type, ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
     }
 
+    /**
+     * Same as doshaderify(RenderType), but lets the caller keep the outline. The cast is unchecked
+     * in the same way.
+     */
+    public static RenderType doshaderify(RenderType type, boolean outline) {
+        RenderType.CompositeRenderType composite = (RenderType.CompositeRenderType) type;
+        if (shouldReplaceShader(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)) {
+            return shaderify(composite, outline);
+        }
+        return composite;
+    }
+
     // Rebuilds the render type with the same state, swapping in a shader and disabling outline
     public static RenderType shaderify(RenderType.CompositeRenderType type) {
+        return shaderify(type, false);
+    }
+
+    // Rebuilds the render type with the same state, swapping in a shader; outline decides whether
+    // the rebuilt type keeps its outline
+    public static RenderType shaderify(RenderType.CompositeRenderType type, boolean outline) {
         // The cast through Object lets the compiler accept the mixin accessor interface, which is
         // applied at runtime.
         return m_173215_(
@@ -55,7 +73,7 @@
                         .m_110663_(type.f_110511_.f_110581_)
                         .m_110661_(type.f_110511_.f_110582_)
                         .m_110671_(f_110152_)
-                        .m_110691_(false)
+                        .m_110691_(outline)
         );
     }
 
